The ad tests exercise rewarded videos by name only on the happy path. The error cases (a name that was never loaded, a named get with an empty placement, a named video that ends without a reward) are pinned down only for interstitials or for the default name. Nothing checks that a named interstitial and a named video held together keep their answers apart from each other and from the default names. Only the fourth of the held videos is checked for loading. The load, settle and show sequence is also copied into every test. The suite should cover these cases and read more simply.

The test class drives the SDK the way the web page would and then reads back what was posted under each callback name, through `answers(name)` and `statuses(name)`. Every test that plays an ad repeats the same three steps. It calls `getInterstitialAdAsync` or `getRewardedVideoAsync` with a JSON string, calls `idle()` so the load callbacks posted to the main looper have run, and then calls `showAsync` with a matching type and, for named ads, a matching `cbName`. This sequence appears in `singleInterstitial`, twice in `singleRewardedVideo`, for `i1` in `adsByName`, and in `supportAndPauseOfAPlayingVideo`. Each copy builds its JSON by hand and can drift from the others in placement id or key spelling.

The bigger issue is what the suite leaves untested. The error codes -4 and -5 for named requests are checked only for interstitials. `adsByName` shows that a named get with an empty placement answers -4 under its own name. It also shows that showing a name that was never loaded answers -5 under that name. Both checks use `getInterstitialAdAsync` or an interstitial show. The rewarded video path for names is checked only where everything goes right, for `v1`. The no-reward path, driven by the static `RewardedVideoAd.skipReward`, is checked only under the default name "rewarded_video". If the SDK routed a named video's error to the default name, or dropped the -1 code for named videos, nothing here would notice.

Isolation between names is also unchecked. Each test loads one kind of ad at a time. No test holds a named interstitial and a named video at the same moment and checks that the default names "interstitial" and "rewarded_video" stay silent while they play. That is exactly how a page that uses names would behave, so it needs a test.

Finally, the held-video limit is only half pinned. The comment says the fourth named video still loads and the fifth is refused with -99, but only `v4` is checked for "loaded". An SDK that refused `v2` and still loaded `v4` would pass.

I want the suite to cover these gaps, and the repeated sequence should move into one place first so the new cases stay short. I add two private helpers, `playInterstitial(cbName)` and `playRewardedVideo(cbName)`. Each one loads with the placement the tests already use ("inter-1" and "video-1"), calls `idle()`, and shows with the matching type. A null `cbName` means the default name. A small static `named(cbName)` builds the leading member, either `"cbName":"…",` or nothing, so the load and the show always carry the same name.

For example, `playInterstitial("i1")` sends the load `{"cbName":"i1","placementId":"inter-1"}` and then shows `{"cbName":"i1","type":"interstitial"}`. Today's hand-written show puts the keys the other way round, `{"type":"interstitial","cbName":"i1"}`. The key order does not matter for a JSON object, so the SDK reads the same request. `playRewardedVideo(null)` sends `{"placementId":"video-1"}` and then `{"type":"rewarded_video"}`, which are the same strings the single-video tests use today.

I thought about one helper that takes the ad type as a parameter. It would have to switch between two page methods and two placement ids on that string, and the call sites would read worse than two plainly named helpers. I also thought about moving the helpers into the shared test base, but only this class plays ads, so they stay private here.

With the helpers in place, the existing tests shrink without losing a check. `singleInterstitial` plays its second interstitial through `playInterstitial(null)` after clearing `RecordingWebView.scripts`, and still expects "loaded,opened,closed,displayed". `singleRewardedVideo` plays both videos through `playRewardedVideo(null)`, once normally and once inside the try block that sets `skipReward`. The finally block still restores the flag. In `adsByName` the `i1` interstitial goes through `playInterstitial("i1")`, and the following checks of its statuses and of the displayed answer's data type stay as they are. The earlier steps of that test are left alone on purpose, because they check raw requests (an empty placement, an unknown show name, the five named loads in a loop) that the helpers would hide.

I sharpen the held-video limit in `adsByName`. Instead of checking only `v4`, a loop checks that each of `v1` through `v4` reports "loaded". The -99 check for `v5` stays. The comment above it changes to say that each of the first four loads, which is now what the test pins down.

In the pause test I also check that the video is not paused before `controller.pause()`. Today `assertTrue(video.isPaused())` after the pause would also pass if the video had been paused from the start, for example because showing never really started it. The added `assertFalse` makes the pause and resume pair meaningful.

The first new test, `rewardedVideoErrorsByName`, copies the interstitial error checks for videos. Showing the never-loaded name "missing" as a rewarded video should answer -5 under "missing". A named video get with an empty placement, `v0`, should answer -4 under `v0`. Then, with `skipReward` set inside a try and finally block, `playRewardedVideo("v1")` should give "loaded,opened,error" under `v1`, and its third answer should carry code -1. This is the same index the default-name test reads for the same sequence. After the flag is restored, `playRewardedVideo("v2")` should play through as "loaded,opened,displayed,closed". That shows the flag does not leak into later plays within the test. The test only loads two videos that succeed, well under the limit that `adsByName` checks, so the -99 refusal cannot get in the way.

The second new test, `namedAdsKeepSeparateAnswers`, loads a named interstitial `i1` and a named video `v1`, then calls `idle()` once, then shows the video and then the interstitial. Each name should report its own usual sequence: "loaded,opened,displayed,closed" for `v1` and "loaded,opened,closed,displayed" for `i1`. The answer lists for "interstitial" and "rewarded_video" should have size zero. After that, a default interstitial played with `playInterstitial(null)` should answer "loaded,opened,closed,displayed" under "interstitial", and `v1` should still read exactly as before. So a later default-name play must not append anything to a named one. Both loads run before a single `idle()`. This also covers the case where two load callbacks of different kinds are pending together, which no current test reaches.

A few edge cases need care. `answers` is read with `.get(0)` and `.getInt`, so it is probably a list of JSON objects, and I use `size()` on it only to check the empty default names. I do not assert answer counts for the refused `v5`, because the current checks do not show how a refusal maps onto statuses. Every new test that sets `skipReward` resets it in a finally block, as the existing one does, because the flag is static and would otherwise break the video tests that follow.

@@ -37,6 +37,33 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * The cbName member for a request, or nothing for the default callback name.
+     */
+    private static String named(String cbName) {
+        return cbName == null ? "" : "\"cbName\":\"" + cbName + "\",";
+    }
+
+    /**
+     * Loads an interstitial from the page, lets the load callbacks run and shows it, under the
+     * given callback name or under the default one when cbName is null.
+     */
+    private void playInterstitial(String cbName) throws Exception {
+        page.getInterstitialAdAsync("{" + named(cbName) + "\"placementId\":\"inter-1\"}");
+        idle();
+        page.showAsync("{" + named(cbName) + "\"type\":\"interstitial\"}");
+    }
+
+    /**
+     * Loads a rewarded video from the page, lets the load callbacks run and shows it, under the
+     * given callback name or under the default one when cbName is null.
+     */
+    private void playRewardedVideo(String cbName) throws Exception {
+        page.getRewardedVideoAsync("{" + named(cbName) + "\"placementId\":\"video-1\"}");
+        idle();
+        page.showAsync("{" + named(cbName) + "\"type\":\"rewarded_video\"}");
+    }
+
     @Test
     public void singleInterstitial() throws Exception {
         // With an empty placement, the get call answers code 1. Showing afterwards answers -2
@@ -48,9 +75,7 @@
 
         // Clearing the recorded scripts makes the following statuses cover only the second load.
         RecordingWebView.scripts.clear();
-        page.getInterstitialAdAsync("{\"placementId\":\"inter-1\"}");
-        idle();
-        page.showAsync("{\"type\":\"interstitial\"}");
+        playInterstitial(null);
         // For interstitials, closed is answered before displayed. The rewarded video below answers
         // displayed before closed.
         assertEquals("loaded,opened,closed,displayed", statuses("interstitial"));
@@ -58,9 +83,7 @@
 
     @Test
     public void singleRewardedVideo() throws Exception {
-        page.getRewardedVideoAsync("{\"placementId\":\"video-1\"}");
-        idle();
-        page.showAsync("{\"type\":\"rewarded_video\"}");
+        playRewardedVideo(null);
         assertEquals("loaded,opened,displayed,closed", statuses("rewarded_video"));
 
         RecordingWebView.scripts.clear();
@@ -68,9 +91,7 @@
         // and closed. The finally block restores the static flag for later tests.
         RewardedVideoAd.skipReward = true;
         try {
-            page.getRewardedVideoAsync("{\"placementId\":\"video-1\"}");
-            idle();
-            page.showAsync("{\"type\":\"rewarded_video\"}");
+            playRewardedVideo(null);
             assertEquals("loaded,opened,error", statuses("rewarded_video"));
             assertEquals(-1, answers("rewarded_video").get(2).getInt("code"));
         } finally {
@@ -110,15 +131,15 @@
             page.getRewardedVideoAsync("{\"cbName\":\"v" + i + "\",\"placementId\":\"video-1\"}");
             idle();
         }
-        // The fourth named video still loads; the fifth is refused with -99.
-        assertEquals("loaded", statuses("v4"));
+        // Each of the first four named videos loads; the fifth is refused with -99.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("loaded", statuses("v" + i));
+        }
         assertEquals(-99, answers("v5").get(0).getInt("code"));
         page.showAsync("{\"type\":\"rewarded_video\",\"cbName\":\"v1\"}");
         assertEquals("loaded,opened,displayed,closed", statuses("v1"));
 
-        page.getInterstitialAdAsync("{\"cbName\":\"i1\",\"placementId\":\"inter-1\"}");
-        idle();
-        page.showAsync("{\"type\":\"interstitial\",\"cbName\":\"i1\"}");
+        playInterstitial("i1");
         assertEquals("loaded,opened,closed,displayed", statuses("i1"));
         // The displayed answer carries the ad type in its data.
         assertEquals("interstitial", answers("i1").get(1).getJSONObject("data").getString("type"));
@@ -138,6 +159,52 @@
         idle();
         page.closeBannerAsync();
         assertEquals("loaded,closed,loaded,closed", statuses("b1"));
+    }
+
+    @Test
+    public void rewardedVideoErrorsByName() throws Exception {
+        // Showing a video name that was never loaded answers -5 under that name, as it does for
+        // interstitials.
+        page.showAsync("{\"type\":\"rewarded_video\",\"cbName\":\"missing\"}");
+        assertEquals(-5, answers("missing").get(0).getInt("code"));
+
+        // A named video get with an empty placement answers -4 under its own name.
+        page.getRewardedVideoAsync("{\"cbName\":\"v0\",\"placementId\":\"\"}");
+        assertEquals(-4, answers("v0").get(0).getInt("code"));
+
+        // A named video shown without a reward ends in an error with code -1 under its own name.
+        RewardedVideoAd.skipReward = true;
+        try {
+            playRewardedVideo("v1");
+            assertEquals("loaded,opened,error", statuses("v1"));
+            assertEquals(-1, answers("v1").get(2).getInt("code"));
+        } finally {
+            RewardedVideoAd.skipReward = false;
+        }
+
+        // With the flag restored, another name plays through.
+        playRewardedVideo("v2");
+        assertEquals("loaded,opened,displayed,closed", statuses("v2"));
+    }
+
+    @Test
+    public void namedAdsKeepSeparateAnswers() throws Exception {
+        // A named interstitial and a named video held side by side each answer only under their
+        // own name, and the default names stay silent.
+        page.getInterstitialAdAsync("{\"cbName\":\"i1\",\"placementId\":\"inter-1\"}");
+        page.getRewardedVideoAsync("{\"cbName\":\"v1\",\"placementId\":\"video-1\"}");
+        idle();
+        page.showAsync("{\"type\":\"rewarded_video\",\"cbName\":\"v1\"}");
+        page.showAsync("{\"type\":\"interstitial\",\"cbName\":\"i1\"}");
+        assertEquals("loaded,opened,displayed,closed", statuses("v1"));
+        assertEquals("loaded,opened,closed,displayed", statuses("i1"));
+        assertEquals(0, answers("interstitial").size());
+        assertEquals(0, answers("rewarded_video").size());
+
+        // A default interstitial played afterwards answers under "interstitial" only.
+        playInterstitial(null);
+        assertEquals("loaded,opened,closed,displayed", statuses("interstitial"));
+        assertEquals("loaded,opened,displayed,closed", statuses("v1"));
     }
 
     @Test
@@ -178,10 +245,10 @@
         // page below still plays its video.
         assertEquals("false", Play68SdkCocos.isSupportAd());
 
-        page.getRewardedVideoAsync("{\"placementId\":\"video-1\"}");
-        idle();
-        page.showAsync("{\"type\":\"rewarded_video\"}");
+        playRewardedVideo(null);
         RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(activity);
+        // The shown video is playing before the activity is paused.
+        assertFalse(video.isPaused());
         // Pausing the activity controller pauses the video from MobileAds, and resuming resumes
         // it.
         controller.pause();
